Other components can ask the playlist service to load a file, because a ready-made load intent exists. There is no matching way to ask it to expand the current playlist from string-array resources or to save the current playlist. The action names and resource-id extra keys are private, so those requests cannot be built from outside. Expand and save requests should be as easy to build as load requests.

The only request builder on the service is createLoadIntent. It sets the load action, the file name and a max age of 0L, and returns the intent. The service also handles an expand request and a save request. Their action strings and the four resource-id extra keys are declared private, as is the save-after-expanding flag key. Because of that, no other class can build a well-formed expand or save intent. The expand branch can be reached only by code inside this class, and nothing there sends it. The gap is in the public surface, not in the handling.

I want two more package-private static builders next to createLoadIntent, written in the same style. One creates an expand intent and the other a save intent. Making the action and key constants public would also work, but then every caller would have to know that all four resource ids are mandatory and how the save flag combines with the file name. It is better to keep those rules in one place. The builders target the service class explicitly and pass null as the data URI, exactly as the load builder already does.

For expansion, the builder takes the context, the four array resource ids in the order files, titles, descriptions, track types, and an optional file name. It always puts all four ids. The expand branch probably turns a missing id into 0, and resource lookup rejects 0, so the builder should never omit one. The save-after-expanding flag is true only when the file name is neither null nor empty. Only then is the name attached. Two examples: createExpandIntent(ctx, f, t, d, k, "morning") carries all four ids, the name "morning" and the flag true, so the expanded playlist is also saved. With null or "" as the name, it carries the four ids, no name and the flag false, so the expanded playlist is not saved. I set the flag to false explicitly rather than leaving it out, so a receiver reading the intent sees the intent directly.

The save builder only puts the file name under the shared extra key. One point needs a comment: the save branch probably writes whatever playlist is current when the worker reaches the intent, not the one that was current when the intent was built. If an expand is queued ahead of it, the expanded result is what gets saved. I will not validate the name here. The save path already reports a missing name as an error, and rejecting it early would change what receivers are told.

Nothing existing changes: createLoadIntent, the branches and the broadcasts stay as they are. A test should build an expand intent with a name and check the action, the four ints, the name and the true flag. It should build one with null and check that the flag is false and the name extra is absent. It should also build a save intent and check the action and name. Running the expand intent through the service after a load should produce the expanded broadcast.

@@ -166,6 +166,46 @@
         // No limit for manually loading a playlist.
         intent.putExtra(Audioplayer_1606406824_36833c67a9_PlaylistManager.MAX_AGE_MILLISECS_EXTRA_NAME,
                 0L);
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources given side by side; all four
+     * ids are always set. When fileName is neither null nor empty, the expanded playlist is also
+     * saved under that name, otherwise the save flag is false and no name is attached.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String fileName) {
+        final Intent intent = new Intent(Audioplayer_1606406824_36833c67a9_PlaylistManager.EXPAND_ACTION,
+                null, context, Audioplayer_1606406824_36833c67a9_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1606406824_36833c67a9_PlaylistManager.FILES_RES_ID_EXTRA_NAME,
+                filesResId);
+        intent.putExtra(Audioplayer_1606406824_36833c67a9_PlaylistManager.TITLES_RES_ID_EXTRA_NAME,
+                titlesResId);
+        intent.putExtra(Audioplayer_1606406824_36833c67a9_PlaylistManager.DESCRIPTIONS_RES_ID_EXTRA_NAME,
+                descriptionsResId);
+        intent.putExtra(Audioplayer_1606406824_36833c67a9_PlaylistManager.TRACK_TYPES_RES_ID_EXTRA_NAME,
+                trackTypesResId);
+        final boolean saveAfterExpanding = ((null != fileName) && (!"".equals(fileName)));
+        if (saveAfterExpanding) {
+            intent.putExtra(Audioplayer_1606406824_36833c67a9_PlaylistManager.FILENAME_EXTRA_NAME,
+                    fileName);
+        }
+        intent.putExtra(Audioplayer_1606406824_36833c67a9_PlaylistManager.SAVE_AFTER_EXPANDING_EXTRA_NAME,
+                saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the worker handles the intent, which may differ from
+     * the one current when the intent is built.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        final Intent intent = new Intent(Audioplayer_1606406824_36833c67a9_PlaylistManager.SAVE_ACTION,
+                null, context, Audioplayer_1606406824_36833c67a9_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1606406824_36833c67a9_PlaylistManager.FILENAME_EXTRA_NAME,
+                fileName);
         return intent;
     }
 
